On a guild host row the host's ID is display-only. A guild manager who wants to send that ID to someone, or look the host up elsewhere, has to read it off the screen and retype it, which is slow and error-prone for long IDs.

Let a long press on the ID put it on the clipboard. The copied value should be only the ID, without the "ID:" prefix, and the user should get one short confirmation that it worked. A host without an ID must leave the clipboard untouched. The text shown in the row stays as it is.

The row's ID line does one thing today: `bind` writes `"ID:${anchor.anchorShowId}"` into `idText`. Next to it, the avatar, the name, the join time and the gender icon are filled in, and no listener is attached to the ID here. The ID is the value a manager is most likely to need outside this screen, so the row should offer a way to take it along.

I choose a long press on `idText` over a plain tap, because an accidental touch while scrolling should not overwrite whatever the user has on the clipboard. Making the text selectable would need less code, but the selection would include the "ID:" prefix unless the user trims it by hand, and selectable text tends to behave badly inside a scrolling list. A separate copy button would need a layout change for a secondary action. The long press needs nothing beyond the platform clipboard.

Take a host whose `anchorShowId` is 80215. Under the present lines the row shows "ID:80215" and `bind` gives a long press on it nothing to do. With the new lines the row still shows "ID:80215", and a long press puts "80215" on the clipboard. On API level 30 a toast then reads "ID copied: 80215". On API level 34 the clipboard content is the same but the toast is skipped, because from level 33 on the system shows its own notice after a copy and two messages would overlap. I keep that limit as a named constant with a comment, since a bare 33 would explain nothing.

A missing ID needs care. If `anchorShowId` is null, the string template renders "ID:null", and copying from the text view would put the word "null" on the clipboard. I therefore take the value from the anchor and turn null into an empty string, and the helper returns false for a blank value before it touches the clipboard. Returning false tells the view that the long press was not handled, so there is neither a misleading confirmation nor the haptic feedback of a successful one. The displayed "ID:null" stays as it is, since the request is about copying and not about the label.

Rows are reused, so the listener has to be set on every bind and must not depend on whether an ID is present. If I attached it only for hosts with an ID, a row rebound to a host without one would keep copying the previous host's ID. Setting it unconditionally and capturing the value at bind time keeps the copied ID in step with the displayed one. A null item still returns early, before any view is touched, so such a row keeps both its old text and the matching listener.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a click listener on the whole row would no longer receive taps on the ID text. `bind` sets its click listeners on `avatarView` and `kickIcon` themselves, which are unaffected, but whether anything else listens on the row as a whole still has to be checked. The adapter creates the holder from the parent alone, and another class rebuilds the binding from `itemView`. Both keep working, because neither the constructor nor the root view changes. The toast text is a literal in the code, as the "ID:" prefix already is, and could move to string resources if the screen is translated.

A test should bind a host with ID 80215, long-press `idText`, and expect the primary clip to be exactly "80215". It should then rebind the same holder to a host with a null ID, long-press again, and expect the press to be unhandled and the clipboard unchanged. Running the first case below and at API level 33 would pin down when the toast appears.

@@ -1,12 +1,18 @@
 /*
  * Renders one guild host row with avatar, name, prefixed ID, join time and gender icon. Avatar
  * taps open that user's profile screen, and kick icon taps go to the list's click listener with
- * the row position and anchor.
+ * the row position and anchor. A long press on the ID copies it, without its prefix, to the
+ * clipboard.
  */
 package com.galviza.func.gonghui.ui.anchor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.soldaren.melnorix.R
 import com.melnorix.user.ui.ClickDispatchListener
@@ -20,6 +26,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // From this API level on the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val ID_CLIP_LABEL = "anchor id"
     }
 
     private  val binding: Lazy<ItemGuildAnchorBinding> = lazy { ItemGuildAnchorBinding.bind(itemView) }
@@ -31,6 +41,12 @@
         binding.value.avatarView.setHeaderUrl(anchor.headAvatar)
         binding.value.nameText.text = anchor.userName
         binding.value.idText.text = "ID:${anchor.anchorShowId}"
+        // Set on every bind, even without an ID; otherwise a reused row would keep copying the ID
+        // of the host it showed before.
+        val showId = anchor.anchorShowId?.toString().orEmpty()
+        binding.value.idText.setOnLongClickListener {
+            copyShowId(it.context, showId)
+        }
         binding.value.joinTimeText.text = anchor.formatJoinTime()
 
         // Rows are reused, so the icon is shown again first; otherwise a row hidden for an unknown
@@ -59,4 +75,22 @@
         binding.value.kickIcon.setOnClickListener(ClickDispatchListener(l, position, anchor))
 
     }
+
+    /**
+     * Copies the bare ID, without the "ID:" prefix of the row, so that it can be pasted as it is.
+     * Returns whether the long press was handled; it is not when the host has no ID or there is
+     * no clipboard.
+     */
+    private fun copyShowId(context: Context, showId: String): Boolean {
+        if (showId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, showId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "ID copied: $showId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
